A feed card that gets a second ad can be spoiled by the first one. Image and GIF loads finish later, and their callbacks always act on whatever the card currently shows. So a slow image from the earlier ad can replace the new ad's picture. A late failure from the earlier ad can hide a card that loaded fine, and a late success can show a card whose own image failed. The posted sizing step has the same problem. Only the latest render's loads should affect the card, and results that arrive after a cancel should do nothing.

renderContent starts one image load, either HttpClient.loadGif or HttpClient.loadImage for the first entry of the image list, tagged with the view's tag. The success listeners write into gifImage and set the whole card VISIBLE. The error listeners, and the catch blocks, set it GONE. The view can be rendered more than once: a second setAdData probably inflates a fresh layout, reassigns gifImage, contentLayout and the other fields, and calls renderContent again. Nothing ties a callback to the render that started it.

The anonymous listeners read gifImage through the enclosing instance, not from a captured local. A GIF for ad A that arrives after ad B has been rendered therefore calls setBytes and startAnimation on B's image view, and B's card shows A's animation. The visibility calls have the same fault. If A's load fails late, setVisibility(GONE) removes B's card from the feed even though B's bitmap was already shown. If B's load failed and A's succeeds late, the card comes back as VISIBLE with a broken or foreign image.

The sizing runnable has a smaller form of the same issue. It is posted on the contentLayout of the render that created it, but inside run() it reads the contentLayout field again. A runnable left over from the first render can run after the field points at the new container, which may not have been measured yet. It would then pin that container's width to getMeasuredWidth() at that moment, possibly 0, and give a height of 0.

I want each render to own its loads. One option is to call cancelRequests at the top of renderContent so the earlier loads stop. I will do that. Still, cancelling by tag alone is not enough. I do not know if HttpClient.cancelAll guarantees that a response already being delivered is dropped, and GIF decoding in particular may finish just before the cancel. I need a check that does not depend on the network layer.

The check is a private int generation counter. cancelRequests increments it before calling HttpClient.cancelAll(tag). renderContent calls cancelRequests first and then captures the current value in a final local. Each success listener returns at once when the captured value no longer matches the field. Each error listener sets GONE only when it still matches. A small private isStale(int) keeps the four checks readable. Because the counter lives in cancelRequests and not only in renderContent, a caller that cancels a view when it is recycled also gets the guarantee: nothing delivered after the cancel changes the image or the visibility.

I considered comparing the adInfo reference captured at request time with the current one. That breaks when the same ad object is set twice, because both renders would look current. It also does not cover cancellation. A counter handles both cases. I also considered capturing gifImage in a local so a stale result would at least land in the old, detached view. That still leaves the visibility calls acting on the live card, so the generation check is the part that matters.

For the runnable I do not use the generation. cancelRequests may be called on a card that is later shown again without a new render, and skipping the sizing then would leave the container at its layout default. Instead I capture contentLayout in a final local and use it for getLayoutParams, getMeasuredWidth and setLayoutParams. A leftover runnable then only resizes the detached container it was posted for. The scale is still read from adInfo at run time, as it is now, and the arithmetic is unchanged. For a measured width of 672 the default still gives 189*672/336 = 378, and a scale of 0.5 still gives 336. The margin code later in the method still edits the same params object for the current render, so the existing comment about keeping those margins stays true.

Here is a concrete case. A GIF ad A is rendered, so the counter goes from 0 to 1 and A's load captures 1. Ad B with a static image is then rendered, the counter goes to 2, and B's load captures 2. B's bitmap arrives, is set, and the card becomes VISIBLE. A's GIF then arrives. Today it calls setBytes on B's image view and starts A's animation on B's card. With the counter, 1 differs from 2, so the listener returns and B stays as it is. In a second case, A's load fails after B succeeded. Today the card goes GONE. With the counter the error is ignored and the card stays VISIBLE.

Some behaviour stays exactly as it is. On the first render the cancel finds nothing under the tag and the counter goes from 0 to 1. The load proceeds as before, and success still sets VISIBLE while failure or an exception in setBytes, startAnimation or setImageBitmap still sets GONE. The try/catch and Logger.error calls stay where they are. The button, text and margin logic is untouched, so the button visibility and click handling that callers check after a render are unchanged.

Threading is simple. The listeners already touch views, so they probably run on the main thread. renderContent and cancelRequests are called there too, so a plain int field is enough and needs no synchronisation. Overflow of the counter would take billions of renders and does not matter.

I also update the class header comment, which today says of cancelRequests only that it stops the loads by tag. It should also say that results from an earlier render, or arriving after a cancel, change neither the image nor the visibility. The comment inside cancelRequests should explain why the counter moves before the cancel. The existing comment in renderContent about an empty image list throwing stays accurate, because that behaviour is not part of this change.

A test should render a card twice with a controllable HttpClient stub that holds the first response back. It should then deliver the first ad's success after the second ad's failure and assert the card stays GONE with no image set. It should also deliver the first ad's failure after the second ad's success and assert the card stays VISIBLE. A third case should call cancelRequests and then deliver a held response, and assert that nothing changes.

@@ -4,7 +4,9 @@
  * applies style_config overrides on top of the layout defaults: -1 leaves a colour unchanged, a
  * value of 0 or less leaves a size or line count unchanged, and a negative value leaves a margin
  * unchanged. The whole view is set GONE when the image fails to load or to display, and VISIBLE
- * once it succeeds. cancelRequests stops this view's image loads by the tag from BaseFeedView.
+ * once it succeeds. Only the loads of the latest render count: results that arrive for an earlier
+ * render, or after cancelRequests, change neither the image nor the visibility. cancelRequests
+ * stops this view's image loads by the tag from BaseFeedView.
  */
 package com.evrovan.feedads.api.view;
 
@@ -50,6 +52,10 @@
 
     public ImageView logoView;
 
+    // Counts renders and cancellations. Image callbacks carry the value from the render that
+    // started them and do nothing once it has moved on.
+    private int loadGeneration;
+
     public FeedBigImgView(@NonNull Context context) {
         super(context);
     }
@@ -95,6 +101,11 @@
 
     @Override
     public void renderContent() {
+        // Anything still loading for an earlier render is cancelled, and its late results are
+        // ignored, so they cannot replace this ad's image or hide this card.
+        cancelRequests();
+        final int generation = loadGeneration;
+
         titleView.setText(adInfo.getTitle());
         descView.setText(adInfo.getClient());
         logoView.setImageBitmap(PlaceholderHelper.getInstance().getLogoBitmap(getContext()));
@@ -102,18 +113,21 @@
         // Posted so the code runs after layout, when the measured width is known. Height is width
         // times img_scale, or 189/336 of the width by default. For a width of 672 the default
         // gives 189*672/336 = 378, and a scale of 0.5 gives 336. The runnable edits the same
-        // params object that the margin code below sets, so those margins are kept.
-        contentLayout.post(new Runnable() {
+        // params object that the margin code below sets, so those margins are kept. It keeps the
+        // container of this render, so a runnable left over from an earlier render only resizes
+        // the layout it was posted for.
+        final RelativeLayout content = contentLayout;
+        content.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                layoutParams.width = contentLayout.getMeasuredWidth();
+                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+                layoutParams.width = content.getMeasuredWidth();
                 if (adInfo.getStyle_config().getImg_scale() > 0) {
                     layoutParams.height = (int) (layoutParams.width * adInfo.getStyle_config().getImg_scale());
                 } else {
                     layoutParams.height = 189 * layoutParams.width / 336;
                 }
-                contentLayout.setLayoutParams(layoutParams);
+                content.setLayoutParams(layoutParams);
             }
         });
 
@@ -176,6 +190,9 @@
             HttpClient.loadGif(adInfo.getImglist()[0], new ImageCallback.SuccessListener<GifResponse>() {
                 @Override
                 public void onSuccess(GifResponse response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
                         gifImage.setBytes(response.data);
                         gifImage.startAnimation();
@@ -190,13 +207,18 @@
             }, new ImageCallback.ErrorListener() {
                 @Override
                 public void onError(NetworkError error) {
-                    setVisibility(GONE);
+                    if (!isStale(generation)) {
+                        setVisibility(GONE);
+                    }
                 }
             }, tag);
         } else {
             HttpClient.loadImage(adInfo.getImglist()[0], new ImageCallback.SuccessListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
                         gifImage.setImageBitmap(bitmap);
                         setVisibility(VISIBLE);
@@ -208,7 +230,9 @@
             }, new ImageCallback.ErrorListener() {
                 @Override
                 public void onError(NetworkError error) {
-                    setVisibility(GONE);
+                    if (!isStale(generation)) {
+                        setVisibility(GONE);
+                    }
                 }
             }, tag);
         }
@@ -292,10 +316,17 @@
         buttonLayout.setLayoutParams(buttonLP);
     }
 
+    // True when a load result belongs to an earlier render or arrived after cancelRequests.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void cancelRequests() {
-        // Cancels every request tagged with this view's tag, meaning the image or GIF load started
-        // in renderContent.
+        // Moves the generation on first, so a result already on its way is ignored even if the
+        // cancel does not reach it. Then cancels every request tagged with this view's tag,
+        // meaning the image or GIF load started in renderContent.
+        loadGeneration++;
         HttpClient.cancelAll(tag);
     }
 }
